Every layout node these composables emit is opened with the same boilerplate. The code reads the node constructor, opens the node, picks between creating and reusing it depending on composer.S, and then sets the measure policy and the composition-local map. This is written out four times: three times in titledInputField and once in inputSupportingText. The copies have drifted slightly, some going through local setter variables and some reading the setters inline, so they are tedious to compare and easy to get wrong when a node is added or changed. The opening sequence should be written once, and the UI and composer calls must stay exactly as they are today.

Each node is emitted the same way today. The code reads ComposeUiNode.b into a local nodeConstructor and calls composer.d0(). Then it calls composer.k(nodeConstructor) when composer.S is true, or composer.n0() otherwise. After that it passes the measure policy and the CompositionLocalMap to j1.u_2.E with the ComposeUiNode.e and ComposeUiNode.d setters. titledInputField does this for the outer column, the inner column and the row. inputSupportingText does it for its single row.

The outer column in titledInputField stores the setters in setMeasurePolicy and setLocalMap first. The two nested nodes then reuse those locals. inputSupportingText reads ComposeUiNode.e and ComposeUiNode.d inline. Both forms pass the same static values, so the copies behave the same, but a reader has to check that. A long comment also has to explain what each block does, because the code itself does not say it.

I want one private static helper, startLayoutNode, that takes the composer, the measure policy and the local map. It opens the node, chooses between k and n0 on composer.S, and sets the policy and the local map. It reads ComposeUiNode.b itself, so the two nodeConstructor locals go away. I keep the ComposeUiNode.Companion.getClass() calls where they are. The measure policies are a z_2 for the columns and a q1_2 for the rows. j1.u_2.E already accepts both of these, as well as a CompositionLocalMap and a Modifier, so its value parameter is probably untyped. The helper takes the policy as Object so both kinds fit.

I stop the helper before the hash key and the modifier on purpose. The outer column in titledInputField sets its hash key with j1.u_2.w followed by j1.u_2.A. The inner column and the row go through ComposeOutlines.setCompositeKeyHash instead. Those two paths are probably equivalent, but I have not confirmed that. Folding them together would risk a real behaviour change, and the task asks for none. The modifier has to be set after the hash key, so it stays with the caller too. The helper covers exactly the prefix that is identical in all four places.

In titledInputField the outer block no longer needs setMeasurePolicy or setLocalMap. The inner column and the row only used those locals for the same two E calls, which now happen inside the helper. setHashKey, applyHashKey and setModifier are still declared in the outer block and still used by the nested nodes. The comment that says each block "takes composer.k(nodeConstructor)…" would become wrong, so I rewrite it. It will say that startLayoutNode opens each node and sets the policy and local map, that the hash key and modifier follow, and that the three q(true) calls still close the nodes in reverse.

The order of composer calls does not change at any call site. Take a first composition where composer.S is true. For the outer column the sequence today is d0, then k(ComposeUiNode.b), then E with columnPolicy and ComposeUiNode.e, then E with localMap and ComposeUiNode.d, then w and A with the hash. After the change it is d0, k, E, E inside the helper, followed by the same w and A. On recomposition, where composer.S is false, both versions give d0, n0, E, E. The only reordering is that the static read of ComposeUiNode.b now happens after d0 rather than before it. Static field reads have no effect on the composer.

inputSupportingText gets the same treatment. Its rowPolicy, which o1_2.a builds with the 48 flag, and its localMap go to the helper. The hashCode, ComposeUiNode.g and materializedModifier lines stay where they are. The row still opens before the keyed image group, which begins with a0(1886912403) when imageUrl is non-null and a0(1887024840) otherwise. The q(true) after the text still closes it.

No public signature changes. titledInputField, inputSupportingText, optionSelector and the static slot fields keep their names and parameters, so callers such as IngredientEditor, ItemContent and ComposeInvokeLambda are unaffected. A UI test should pin down that the titled field still shows the column, the row and the suggestion list nested the same way. It should also check that a suggestion row renders with and without imageUrl, on the first composition and again after a recomposition that flips composer.S.

@@ -109,6 +109,22 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl labelStyle = lambda1;
     /** The content of the ingredient editor's text button (app.ingredients.IngredientEditor): the second slot (bj.ContentLambda 26). */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl placeholderStyle = lambda2;
+
+    /**
+     * Opens a layout node and sets its measure policy and local map: the node is created through
+     * ComposeUiNode.b while composer.S is true and reused with composer.n0() otherwise. Callers
+     * then set the hash key and the modifier, and close the node with composer.q(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, CompositionLocalMap localMap) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(androidx.compose.ui.node.ComposeUiNode.b);
+        } else {
+            composer.n0();
+        }
+        j1.u_2.E(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.e);
+        j1.u_2.E(composer, localMap, androidx.compose.ui.node.ComposeUiNode.d);
+    }
 
     /**
      * The outer column carries the StateUpdater over the expanded flag and the interaction source,
@@ -243,22 +259,11 @@
             CompositionLocalMap localMap = composer.l();
             androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.c(composer, columnModifier);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.b;
-            // Each of the three node blocks (outer column, inner column, row) takes
-            // composer.k(nodeConstructor) when composer.S is true and composer.n0() otherwise,
-            // then receives its measure policy, local map, hash key and modifier through the
-            // ComposeUiNode setters. The blocks are matched in reverse by the three q(true) calls
-            // after the field and the list.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.e;
-            j1.u_2.E(composer, columnPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.d;
-            j1.u_2.E(composer, localMap, setLocalMap);
+            // Each of the three node blocks (outer column, inner column, row) is opened by
+            // startLayoutNode, which also sets its measure policy and local map; the hash key and
+            // modifier follow through the ComposeUiNode setters. The blocks are matched in reverse
+            // by the three q(true) calls after the field and the list.
+            startLayoutNode(composer, columnPolicy, localMap);
             Integer hashKey = hashCode;
             kotlin.jvm.functions.Function2 setHashKey = androidx.compose.ui.node.ComposeUiNode.f;
             j1.u_2.w(composer, hashKey, setHashKey);
@@ -271,14 +276,7 @@
             int innerHashCode = Long.hashCode(composer.T);
             CompositionLocalMap innerLocalMap = composer.l();
             androidx.compose.ui.Modifier innerModifier = androidx.compose.ui.ComposedModifierKt.c(composer, fillMaxWidth);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            j1.u_2.E(composer, innerColumnPolicy, setMeasurePolicy);
-            j1.u_2.E(composer, innerLocalMap, setLocalMap);
+            startLayoutNode(composer, innerColumnPolicy, innerLocalMap);
             // The two inner nodes set their hash key through ComposeOutlines.setCompositeKeyHash
             // with the same setters the outer node calls directly.
             ComposeOutlines.setCompositeKeyHash(innerHashCode, composer, setHashKey, composer, applyHashKey);
@@ -287,14 +285,7 @@
             int rowHashCode = Long.hashCode(composer.T);
             CompositionLocalMap rowLocalMap = composer.l();
             androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.c(composer, fillMaxWidth);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            j1.u_2.E(composer, rowPolicy, setMeasurePolicy);
-            j1.u_2.E(composer, rowLocalMap, setLocalMap);
+            startLayoutNode(composer, rowPolicy, rowLocalMap);
             ComposeOutlines.setCompositeKeyHash(rowHashCode, composer, setHashKey, composer, applyHashKey);
             j1.u_2.E(composer, rowModifier, setModifier);
             // The row's modifier chain grows in this order: width from widthState, a y.u_2 border
@@ -397,15 +388,7 @@
             CompositionLocalMap localMap = composer.l();
             androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.c(composer, rowModifier);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            j1.u_2.E(composer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.e);
-            j1.u_2.E(composer, localMap, androidx.compose.ui.node.ComposeUiNode.d);
+            startLayoutNode(composer, rowPolicy, localMap);
             j1.u_2.w(composer, hashCode, androidx.compose.ui.node.ComposeUiNode.f);
             j1.u_2.A(composer, androidx.compose.ui.node.ComposeUiNode.g);
             j1.u_2.E(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.c);
